The bottom strip of the camera screen always splits into three fixed thirds, even when the host leaves one or both actions unset. The unused thirds stay as dead, empty space, and taps there are not claimed by the strip at all. The title is also drawn at full length, so a long mode name runs straight under the action buttons. The strip should give the space of hidden actions to the title, keep shown actions the same size, and shorten an over-long title with an ellipsis. When both actions are set, the layout stays exactly as it is today.

Today setBounds divides the strip width by three. The title gets the left third. Action 0 gets the middle third and action 1 the right third, each inset by a gap of one eighth of the strip height. That split ignores whether an action is visible. An action with id 0 is neither drawn nor offered touches, but its slot stays reserved.

If the host sets only one action, or none, the strip shows a title squeezed into a third and one or two empty dark cells. Those cells do nothing. In handleTouch a down event there is outside titleRect, so titlePressed becomes false and the event is not claimed. The camera view probably handles it instead. The title itself only ever covers a third of the width, however much room is free.

The second weakness is in draw. It calls drawText with the raw title string at titleRect.left plus a quarter of the strip height, with no width limit. A mode name wider than its third simply continues under the action cells and is overdrawn by the buttons' own drawing. The cell never constrains the text. It only constrains where a tap counts as a title tap.

Both problems come from one thing: the layout is fixed and does not know what it contains. So I am making the layout depend on which actions are visible, and fitting the drawn title to whatever cell it ends up with. The split moves out of setBounds into a private method that setBounds calls after storing the rectangle.

That method counts the actions with a nonzero id. Each visible action still gets one third of the width. The visible actions fill the rightmost slots, in their array order. The title gets everything to the left of the first visible action, or the whole strip when none is visible.

I considered two other schemes: dividing the width by the number of visible cells plus one, or right-aligning the actions from bounds.right. The second would shift the buttons even in the normal two-action case whenever the width is not a multiple of three. Dividing evenly would also make a lone button half the strip wide, which looks nothing like the buttons the host has seen so far. Keeping third equal to bounds.width() / 3 and placing slots at bounds.left plus third times the slot index avoids that. With both actions visible, firstSlot is 1, the title ends at bounds.left plus third, and the actions land in slots 1 and 2. Those are exactly the rectangles the present code produces, including the few pixels left unused at the right edge when the width is not a multiple of three.

Now an example. Take bounds 0,0 to 900,160, so third is 300 and gap is 20. Suppose action1 is set with a nonzero code and action2 is left at 0. Today the title cell is x 0 to 300, action1's cell is 320 to 580, and 600 to 900 is empty. A tap at x 700 is not claimed. With the new layout, visible is 1 and firstSlot is 2. The title cell becomes 0 to 600, and action1 moves to the rightmost slot, 620 to 880. A tap released at x 450 now sends SCAN_CODE to the listener.

That touch difference is deliberate, and callers will notice it. handleTouch still tests titleRect, and titleRect now covers the freed space. Taps there belong to the strip and no longer fall through. Since the strip draws its background over that space anyway, claiming those taps is the consistent choice.

Visibility is decided by id, and setAction is where id changes. So setAction must split the strip again, or showing or hiding an action after setBounds would leave stale cells. The host probably sets its actions and then calls setBounds, and in that order the extra layout passes are harmless.

Before any setBounds, bounds is empty. The layout then yields a zero titleRect, and visible actions receive zero-sized cells. draw already returns early on empty bounds, and titleRect.contains is false for an empty rect, so nothing reaches the screen or claims a touch. An action that becomes hidden keeps its last cell. Its id of 0 already gates both draw and onTouch, so the stale rectangle is never used.

For the text, I keep a second string, shownTitle, and draw that instead of title. It is refreshed whenever its inputs change: when the title is set, when attach changes the text size, and at the end of every layout pass. The width available is titleRect.width() minus half the strip height. That leaves the existing quarter-height inset on the left and the same margin before the cell's right edge.

TextUtils.ellipsize with TruncateAt.END does the shortening against titlePaint, and it returns the text unchanged when it fits. So short titles draw exactly as before. The room is clamped at zero so a degenerate cell never passes a negative width. When titleRect is empty, shownTitle is simply title, because draw will not run in that state anyway. The vertical centring and left inset in draw stay as they are.

Continuing the example with both actions visible: the title cell is 300 wide, so the text gets 300 minus 80, which is 220 pixels. With one action hidden, the cell is 600 wide and the text gets 520 pixels. With none visible, the cell spans the full 900 and the text gets 820. A title of, say, 400 pixels at the current size is drawn whole in the last two cases. In the first case it is cut to about 220 pixels ending in an ellipsis, instead of spilling under the middle button.

Several comments have to follow the code. The javadoc on setBounds currently promises the left third for the title. The worked example inside it describes only the two-action split. The note on the actions array says id 0 hides an action, and should add that a hidden action takes no room. getHeight, the press tracking in handleTouch and onActionClick need no change.

A test should pin down the cell rectangles for the 900 by 160 strip in each case: zero, one and two visible actions. The two-action case must match today's rectangles exactly. It should check that a tap released inside the freed space reaches onKeyAction with SCAN_CODE only when an action is hidden. It should check that changing an action's code after setBounds moves the cells and the title edge without another setBounds. It should also check that a title wider than its room is drawn with a trailing ellipsis while a short one is untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 /**
@@ -32,10 +33,12 @@
     private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Both start with id 0, which keeps them hidden and deaf to touches until setAction gives them
-     * a nonzero code.
+     * a nonzero code. A hidden action also takes no room in the strip; its space goes to the title.
      */
     private final OverlayButton[] actions = {new OverlayButton(0), new OverlayButton(0)};
     private String title = "";
+    /** The title as drawn, shortened with an ellipsis when it is wider than its cell. */
+    private String shownTitle = "";
     private boolean titlePressed = false;
     private KeyActionListener listener = null;
 
@@ -53,6 +56,8 @@
     /** The title is 16 dp high on the activity's display. */
     public void attach(Activity a) {
         titlePaint.setTextSize(16 * a.getResources().getDisplayMetrics().density);
+        // A new text size changes how much of the title fits.
+        fitTitle();
     }
 
     public void setListener(KeyActionListener l) {
@@ -61,6 +66,7 @@
 
     public void setTitle(String text) {
         title = text == null ? "" : text;
+        fitTitle();
     }
 
     public void setAction1(String text, int code) {
@@ -74,21 +80,58 @@
     private void setAction(int index, String text, int code) {
         actions[index].setText(text);
         actions[index].id = code;
-    }
-
-    /** The title takes the left third, each action one of the other thirds. */
+        // Showing or hiding an action moves the cells, so the strip is split again.
+        layout();
+    }
+
+    /**
+     * Each visible action takes one third of the strip, filling the rightmost thirds in order, and
+     * the title takes whatever is left. With both actions visible the title keeps the left third.
+     */
     public void setBounds(Rect rect) {
         bounds.set(rect);
+        layout();
+    }
+
+    private void layout() {
         int third = bounds.width() / 3;
-        // For example, bounds 0,0 to 900,160 give third 300 and gap 20, so the second action's
-        // cell spans x 620 to 880 and y 20 to 140.
+        // For example, bounds 0,0 to 900,160 give third 300 and gap 20. With both actions visible
+        // the second action's cell spans x 620 to 880 and y 20 to 140, and the title ends at x 300.
+        // With only one visible, that action takes the same cell and the title ends at x 600.
         int gap = bounds.height() / 8;
-        titleRect.set(bounds.left, bounds.top, bounds.left + third, bounds.bottom);
-        for (int i = 0; i < actions.length; ++i) {
-            int left = bounds.left + third * (i + 1);
+        int visible = 0;
+        for (OverlayButton action : actions) {
+            if (action.id != 0) {
+                ++visible;
+            }
+        }
+        int firstSlot = actions.length + 1 - visible;
+        int titleRight = visible == 0 ? bounds.right : bounds.left + third * firstSlot;
+        titleRect.set(bounds.left, bounds.top, titleRight, bounds.bottom);
+        int slot = firstSlot;
+        for (OverlayButton action : actions) {
+            if (action.id == 0) {
+                // Hidden actions are neither drawn nor touched, so their cells are left as they are.
+                continue;
+            }
+            int left = bounds.left + third * slot;
             cell.set(left + gap, bounds.top + gap, left + third - gap, bounds.bottom - gap);
-            actions[i].setBounds(cell);
-        }
+            action.setBounds(cell);
+            ++slot;
+        }
+        fitTitle();
+    }
+
+    /** Shortens the title with an ellipsis so it stays inside its cell, insets included. */
+    private void fitTitle() {
+        if (titleRect.isEmpty()) {
+            shownTitle = title;
+            return;
+        }
+        // The title is inset by a quarter of the strip height on the left and kept as far from the
+        // cell's right edge.
+        float room = Math.max(0f, titleRect.width() - bounds.height() / 2.0f);
+        shownTitle = TextUtils.ellipsize(title, titlePaint, room, TextUtils.TruncateAt.END).toString();
     }
 
     public int getHeight() {
@@ -104,7 +147,7 @@
         // text on the title's vertical centre.
         float y = titleRect.centerY() - (titlePaint.descent() + titlePaint.ascent()) / 2;
         // The title is inset from the left by a quarter of the strip height.
-        canvas.drawText(title, titleRect.left + bounds.height() / 4.0f, y, titlePaint);
+        canvas.drawText(shownTitle, titleRect.left + bounds.height() / 4.0f, y, titlePaint);
         for (OverlayButton action : actions) {
             if (action.id != 0) {
                 action.draw(canvas);
